The settings test reaches the zeroing, removal and rename dialogs by taking whatever dialog was shown last. If a tap opens no dialog, the test quietly uses an older, already dismissed one, which can confirm the wrong action or fail far from the cause. Each of these taps should be required to open a dialog that is actually showing, and the test should fail right at that step if it does not.

For the rename dialog, the zeroing confirm and the removal confirm, the test taps a view on the settings screen and then calls ShadowDialog.getLatestDialog(). It assumes the tap just opened that dialog. Nothing checks this. ShadowDialog keeps the most recently shown dialog even after it is dismissed. If emptyWeight_ll or delete_btn stops opening a confirm dialog, "latest" is still the previous one, already closed. For delete_btn that is the zeroing confirm. Tapping its right_btn then repeats the scale reset instead of removing the bed. The test would then hang in idleUntil waiting for both screens to finish, or fail later with a misleading message, instead of pointing at the tap that opened nothing. The rename helper has the same weakness, and its own comment states the assumption without checking it.

The fix is one small helper. It taps a view on the settings screen, takes the latest dialog and asserts that it exists and is showing. It returns that dialog, so the caller can find right_btn or edit_text on it. The rename helper and both confirm steps use it in place of the bare tap followed by getLatestDialog(). Because each confirm step now fits in one line, the separate emptyWeight_ll and delete_btn taps go away. The comment about right_btn accepting the zeroing stays true.

I also thought about recording the latest dialog before the tap and asserting a different instance afterwards. The settings screen may well reuse one rename dialog across the three renames, and a reused dialog shown again is the same object. An identity check would then reject correct behaviour. Checking isShowing() avoids that. A dialog that was dismissed earlier, such as the error dialog closed after the empty name or a confirm dialog whose right_btn was tapped, no longer counts. A reused dialog that the tap really shows again still passes. The failure message names the view id, so a broken row is easy to trace.

Take the removal step with a delete_btn that opens nothing. Today getLatestDialog() returns the dismissed zeroing confirm, its right_btn is tapped, and the test waits on settings.isFinishing(). With the helper, the assertion fails at once with "tap on <id> opened no dialog". With working code, the tap shows the confirm, isShowing() is true, and the flow continues as before. The server checks stay the same: name, isAudio, endWeight and the device list.

The only new import is assertTrue from org.junit.Assert, next to assertEquals. No check in the test is loosened. The three dialog steps gain an assertion each, and the rest of the flow is untouched.

@@ -14,6 +14,7 @@
 import static com.galronex.smartbed.ui.fragment.DeviceFragmentTest.signature;
 import static com.galronex.smartbed.ui.fragment.DeviceFragmentTest.token;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -98,14 +99,13 @@
         idleUntil(() -> "1".equals(detail().getIsAudio()));
 
         assertEquals("3.5", api().endWeight(token(), signature(), bed).blockingFirst().body().getData().getWeight());
-        Screens.tap(settings, R.id.emptyWeight_ll);
         // Zeroing goes through a confirm dialog, and its right_btn accepts.
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.right_btn));
+        Screens.tap(openDialog(settings, R.id.emptyWeight_ll).findViewById(R.id.right_btn));
         idleUntil(() -> "Weight reset".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", api().endWeight(token(), signature(), bed).blockingFirst().body().getData().getWeight());
 
-        Screens.tap(settings, R.id.delete_btn);
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.right_btn));
+        // The removal confirm must be a dialog of its own, not the dismissed zeroing confirm.
+        Screens.tap(openDialog(settings, R.id.delete_btn).findViewById(R.id.right_btn));
         // Removing the bed finishes both the settings screen and the panel beneath it.
         idleUntil(() -> settings.isFinishing() && panel.isFinishing());
         ViewPager pager = DeviceFragmentTest.deviceTab(main).findViewById(R.id.view_pager);
@@ -117,11 +117,20 @@
 
     /** Taps the name row, types the name and confirms. */
     private void rename(DeviceDetailActivity settings, String name) {
-        Screens.tap(settings, R.id.device_nick_name_ll);
-        // The latest dialog is the rename dialog the tap just opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(settings, R.id.device_nick_name_ll);
         ((EditText) dialog.findViewById(R.id.edit_text)).setText(name);
         Screens.tap(dialog.findViewById(R.id.right_btn));
+    }
+
+    /**
+     * Taps the view and returns the dialog the tap showed. A dialog that was dismissed earlier
+     * no longer counts, so a tap that opens nothing fails here instead of confirming an old one.
+     */
+    private Dialog openDialog(DeviceDetailActivity settings, int viewId) {
+        Screens.tap(settings, viewId);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("tap on " + viewId + " opened no dialog", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     private DeviceDetailInfoBean detail() {
